Day-based date calculations go wrong when the clocks change for daylight saving time. The difference in days between two midnights comes out one too small once the spring change lies in between, because every day is taken as 24 hours. Evenly spaced date points that hit a skipped local time stay shifted for the rest of the timespan. Both should follow calendar days of the default time zone, so that threshold intervals are measured correctly all year. Differences in other units and the days-to-milliseconds conversion must keep their results, and the documentation should say which kind of day applies.

The helpers use two notions of a day. addDaysToDate goes through a ZonedDateTime in the default zone and calls plusDays, so it moves by calendar days and keeps the local time. diff subtracts two millisecond values and lets TimeUnit convert them, so for DAYS it counts blocks of 24 hours. The two agree only while the clocks do not change between the dates.

With the default zone Europe/Berlin, take midnight of 2024-03-31 and midnight of 2024-04-01. Only 23 hours lie between them, because the clocks go forward that night. diff with DAYS therefore returns 0 today, although addDaysToDate with 1 turns the first date into the second. After the change the answer is 1.

The error does not stay confined to the night of the change. From midnight of 2024-03-01 to midnight of 2024-06-01 there are 92 calendar days, but one hour is missing, and rounding towards zero yields 91. The threshold code takes both its interval length and the days since the interval start from this method, so every interval that begins before the spring change and ends in summer is probably computed one day short.

In autumn the error goes the other way. From midnight to 23:30 of 2024-10-27 in Berlin, 24.5 hours pass, so the present conversion reports one day although the calendar day is not over. The new rule gives 0. I therefore need a correction in both directions and cannot simply round up or add a safety hour.

I define the day difference through the addition that already exists: it is the highest number of days that can be added to the earlier date without passing the later one. The elapsed 24-hour blocks are a good first estimate, and clock changes move it by one at most. So I check whether the estimate already overshoots, then whether one more day still fits. This needs no search and keeps diff and addDaysToDate consistent by construction.

The obvious alternative is ChronoUnit.DAYS.between on the two zoned values. I decide against it because date-based units may be compared on local times alone, and the treatment of skipped or repeated hours is a detail I would rather not depend on. From 02:50 on 2024-10-26 to the second 02:10 on 2024-10-27 in Berlin, more than 24 hours pass and the calendar day added with plusDays is already reached, while the bare local times suggest less than a day. Checking against plusDays settles such cases explicitly.

Reversed arguments need care as well. The present division truncates towards zero, so swapping the dates only flips the sign. I keep that by computing the swapped difference and negating it when the second timestamp is earlier. Midnight of 2024-04-01 to midnight of 2024-03-31 then gives -1 where it gives 0 now, the mirror image of the forward case.

Only DAYS gets the calendar treatment. An hour or a minute is a fixed amount of elapsed time, so those units still go through the same conversion as before. For the day count I work on getTime values instead of calling toInstant on the arguments, because java.sql.Date refuses toInstant, while diff accepts it today and should go on doing so.

getDatePointsInTimespan has a related weakness, caused by its loop. Each point is derived from the previous one. When plusDays lands on a local time that the clocks skip, it returns a later time, and the next step starts from that later time. The shift is never undone, so a single bad night affects all following points.

This hits midnights in zones that change at midnight. In America/Santiago, midnight of 2024-09-08 does not exist and the day starts at 01:00. Daily points from midnight of 2024-09-07 to midnight of 2024-09-11 are now at 00:00, 01:00, 01:00 and 01:00. With every point calculated from the start date they are at 00:00, 01:00, 00:00 and 00:00, so only the affected day deviates. A caller may also notice one more point: if the end is 00:30 on 2024-09-10, the point on that day now falls before it, whereas the shifted 01:00 does not.

Calculating from the start has one trap of its own. Some zones have skipped a whole local day, as Pacific/Apia did on 2011-12-30. From 2011-12-29, both one and two days later resolve to 2011-12-31, which would produce the same point twice, something the chained loop does not do. I therefore keep advancing until the new point really lies after the previous one. The running day count is a long, so a large step cannot overflow it and make the loop run backwards. The first point remains the start date object itself, the check for a positive step stays in front, and the end date is still appended only on request.

The comments have to follow. The class comment should say that day arithmetic on dates means calendar days, addDaysToDate should mention what happens to a skipped local time, and subtractDaysFromDate shares that rule because it delegates with a negated count. daysToMilliseconds is different: a bare number of days has no date attached, so 24 hours is the only sensible reading. It feeds fixed spans such as a seven-day age threshold, so I leave its result alone and only state the assumption, with a pointer to the calendar methods for moving a date.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. They should pin the Berlin spring and autumn cases for diff, the reversed order, and HOURS still returning 23 for the spring day. For the date points, the Santiago sequence shows that the shift disappears, and the Apia case shows that no point is repeated. A plain run in UTC should give the same results as today for both methods.

@@ -14,6 +14,9 @@
 /**
  * Static helpers for dates, timestamps and durations. Dates are interpreted in the default time zone of
  * the JVM.
+ * <p>
+ * Methods that count or add days on dates use calendar days of that time zone. Such a day can be shorter or
+ * longer than 24 hours, e.g. when the clocks change for daylight saving time.
  */
 public final class DateUtils {
 
@@ -46,25 +49,62 @@
 		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
-	/** Returns the date the given number of days after the date. */
+	/**
+	 * Returns the date the given number of calendar days after the date, at the same local time. If the clocks
+	 * skip this local time on the resulting day, the returned time is later by the length of the skipped period.
+	 */
 	public static Date addDaysToDate(Date date, int days) {
 		ZonedDateTime dateTime = date.toInstant().atZone(ZoneId.systemDefault());
 		return Date.from(dateTime.plusDays(days).toInstant());
 	}
 
-	/** Returns the date the given number of days before the date. */
+	/**
+	 * Returns the date the given number of calendar days before the date. Skipped local times are treated as in
+	 * {@link #addDaysToDate(Date, int)}.
+	 */
 	public static Date subtractDaysFromDate(Date date, int days) {
 		return addDaysToDate(date, -days);
 	}
 
-	/** Returns the time from the first to the second date in the given unit (rounded towards zero). */
+	/**
+	 * Returns the time from the first to the second date in the given unit (rounded towards zero). For
+	 * {@link TimeUnit#DAYS}, full calendar days are counted, so a day on which the clocks change counts as one
+	 * day although it does not have 24 hours. All other units measure the elapsed time.
+	 */
 	public static long diff(Date first, Date second, TimeUnit unit) {
+		if (unit == TimeUnit.DAYS) {
+			return diffInCalendarDays(first.getTime(), second.getTime());
+		}
 		return unit.convert(second.getTime() - first.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Returns the dates from the start date on, each the given number of days after the previous one, that lie
-	 * before the end date. If requested, the end date is added as last point.
+	 * Returns the number of full calendar days from the first to the second timestamp. This is the highest number
+	 * of days that can be added to the earlier timestamp without passing the later one. It is negated if the
+	 * second timestamp is the earlier one.
+	 */
+	private static long diffInCalendarDays(long first, long second) {
+		if (second < first) {
+			return -diffInCalendarDays(second, first);
+		}
+		ZonedDateTime start = createZonedDateTimeForTimestamp(first);
+		ZonedDateTime end = createZonedDateTimeForTimestamp(second);
+
+		// Clock changes make the number of 24-hour periods differ from the calendar days by at most one
+		long days = TimeUnit.MILLISECONDS.toDays(second - first);
+		if (start.plusDays(days).isAfter(end)) {
+			return days - 1;
+		}
+		if (!start.plusDays(days + 1).isAfter(end)) {
+			return days + 1;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the dates from the start date on, spaced by the given number of calendar days, that lie before the
+	 * end date. All points have the local time of the start date, except on days on which the clocks skip this
+	 * time (see {@link #addDaysToDate(Date, int)}). If requested, the end date is added as last point.
 	 */
 	public static List<Date> getDatePointsInTimespan(Date startDate, Date endDate, int daysBetweenPoints,
 			boolean includeEndDate) {
@@ -72,10 +112,19 @@
 			throw new IllegalArgumentException("Days between points must be positive: " + daysBetweenPoints);
 		}
 		List<Date> result = new ArrayList<>();
+		// Compute each point from the start date, as a time shifted by a clock change would otherwise be passed on
+		// to all later points
+		ZonedDateTime start = createZonedDateTimeForTimestamp(startDate.getTime());
+		long daysSinceStart = 0;
 		Date current = startDate;
 		while (current.before(endDate)) {
 			result.add(current);
-			current = addDaysToDate(current, daysBetweenPoints);
+			Date previous = current;
+			// Repeat if a time zone skipped a whole day, which would yield the same point twice
+			do {
+				daysSinceStart += daysBetweenPoints;
+				current = Date.from(start.plusDays(daysSinceStart).toInstant());
+			} while (!current.after(previous));
 		}
 		if (includeEndDate) {
 			result.add(endDate);
@@ -83,7 +132,10 @@
 		return result;
 	}
 
-	/** Converts days to milliseconds. */
+	/**
+	 * Converts days to milliseconds. Every day counts as exactly 24 hours here. To move a date by calendar days,
+	 * use {@link #addDaysToDate(Date, int)} or {@link #subtractDaysFromDate(Date, int)} instead.
+	 */
 	public static long daysToMilliseconds(long days) {
 		return TimeUnit.DAYS.toMillis(days);
 	}
